On API 33 and above, package and application info lookups can pass the system flags the caller never set. When the Int flags use their top bit, every upper bit of the 64-bit value turns on too. Exactly the requested flags should arrive, as on older versions.

On TIRAMISU and above, both getPackageInfoCompat and getApplicationInfoCompat turn their Int flags into a Long with a plain toLong() before building the flags object. Kotlin's Int is signed, so that conversion extends the sign: it keeps the number but not the bit pattern. The comment saying the value is unchanged is right arithmetically, yet flags are a set of bits, and for a negative Int the upper 32 bits all become ones. The older branch hands the Int straight through, so the two branches ask for different things.

The top bit is not just theoretical. PackageManager.GET_ATTRIBUTIONS is an Int constant with the value 0x80000000. Passed to getPackageInfoCompat today on API 33, it becomes 0xFFFFFFFF80000000, which also requests every option living in bits 32 to 63, whatever the running platform assigns to them. Once the upper half is masked off, the same input gives 0x80000000L, the single bit that was asked for. An ordinary flag such as GET_META_DATA, 128, is 128L before and after, and the default of 0 stays 0L.

I could change the parameters to Long, but that would break callers that pass Int variables or the platform's Int constants, and the older overloads need an Int anyway. Masking at the point of widening keeps both signatures intact. Since two functions need the same conversion, I want it in one small file-private helper with the reason written beside it; a bare mask repeated at each call is easy to drop later. The comment in getPackageInfoCompat has to speak of bits instead of value.

The only lookups that behave differently are those on API 33 and up whose flags have the top bit set. A test should run at that level, capture the flags object each function passes on, and compare its value for 0, 128, Int.MIN_VALUE and Int.MIN_VALUE combined with 128. The last should give 0x80000080L, which shows that the low bits survive next to the top one. The branch below API 33 needs no change, because no widening takes place there.

@@ -23,8 +23,8 @@
     flags: Int = 0,
 ): PackageInfo {
     return if (SDK_INT >= TIRAMISU) {
-        // Int flags are widened to Long for PackageInfoFlags, and their value is unchanged.
-        getPackageInfo(packageName, PackageInfoFlags.of(flags.toLong()))
+        // Int flags are widened to Long for PackageInfoFlags, with the same bits set and no others.
+        getPackageInfo(packageName, PackageInfoFlags.of(flags.toLongFlags()))
     } else {
         @Suppress("DEPRECATION")
         getPackageInfo(packageName, flags)
@@ -36,12 +36,22 @@
     flags: Int = 0,
 ): ApplicationInfo {
     return if (SDK_INT >= TIRAMISU) {
-        getApplicationInfo(packageName, ApplicationInfoFlags.of(flags.toLong()))
+        getApplicationInfo(packageName, ApplicationInfoFlags.of(flags.toLongFlags()))
     } else {
         @Suppress("DEPRECATION")
         getApplicationInfo(packageName, flags)
     }
 }
+
+/**
+ * Widens Int flags to Long bit for bit.
+ *
+ * A plain toLong extends the sign, so flags that use the top bit of the Int, such as
+ * PackageManager.GET_ATTRIBUTIONS, would also set all of the upper 32 bits and request options
+ * that the caller did not ask for. The mask keeps only the bits that were in the Int.
+ */
+private fun Int.toLongFlags(): Long =
+    toLong() and 0xFFFFFFFFL
 
 internal fun PackageManager.resolveServiceCompat(
     intent: Intent,
